Hashing fails for very long text. If a string's UTF-8 form is larger than a single byte array can be, for example 800 million characters of three bytes each, no digest comes back, although the string itself is valid. Text that does fit still needs a complete second copy in memory before hashing starts. We want text of any length a string can hold to be hashed correctly, including the recorded message length, with only a small part of it encoded at any moment. Digests for all text that works today must stay exactly the same.

The weak spot is in hashString. It calls getBytes on the whole string and passes the result to update in one go. A string may hold up to 2147483647 characters, and UTF-8 spends up to three bytes on each of them, so the encoded form can be roughly three times larger than any byte array. For such text the conversion itself cannot succeed, most likely ending in an OutOfMemoryError, and update is never reached.

Put numbers on it: 800 million characters at three bytes each come to 2400000000 bytes, which is above the int limit of 2147483647. The string is legal and can exist on a large heap, yet there is no array that holds its encoding. Below that limit the method works, but it still holds a full encoded copy next to the string while the digest is computed, and nothing in the algorithm asks for that.

The algorithm is made to be fed gradually. The comment on update already describes bytes waiting in buffer, a top-up when new ones arrive, and a tail kept for later. So the natural cure is for hashString to walk the string in pieces, encode each piece and hand it to update before going on to the next.

That cannot be done with the length counter as it stands. update adds partLen << 3 to count[0] and then checks whether count[0] is smaller than what was just added, which is a test for a 32-bit word that has wrapped around. But count[0] is a long, so it does not wrap at 32 bits, and with modest positive additions the test is never true. The other contribution to count[1], partLen >>> 29, is zero for any small piece.

Today this does no harm, because the message arrives in a single call. Take 536870912 ASCII characters: partLen << 3 is 0 in int arithmetic, partLen >>> 29 is 1, and the two length words come out as 0 and 1, which is right. Feed the same text in 8192-byte pieces and count[0] climbs to 4294967296 while count[1] stays 0. Only the low 32 bits of each word are encoded, so the recorded length would be zero and the digest would be wrong. Splitting the input without repairing the counter would trade a visible failure for a silent one.

I could keep the pair of words and carry by hand, masking count[0] to 32 bits after each addition. That preserves an arrangement whose only difficulty is the carry. A single long total of bytes is simpler: the largest possible message is under seven billion bytes, so neither the total nor its value in bits comes anywhere near the range of a long. The pair then exists only at the moment finish writes the length, where the bit total goes in the first entry and the same total shifted right by 32 goes in the second.

Counting bytes also makes the buffer position easier to read. Both update and finish currently derive lbid by shifting the bit count right by three and masking with 0x3f; with a byte total the mask alone gives the same number. For three bytes of input the old count is 24 bits and lbid is 3; the new total is 3 and lbid is 3 again, with the length words still 24 and 0.

With the 800 million character example, pieces of 8192 characters encode to 24576 bytes each, and 97657 pieces cover the text. The total is 2400000000 bytes, or 19200000000 bits, which splits into a high word of 4 and a low word of 2020130816. The old counter, fed the same pieces, would leave the high word at 0.

The delicate part of cutting a string is the surrogate pair. Characters beyond the basic plane take two chars, and getBytes turns a half without its partner into a question mark. If a cut falls between the halves, one four-byte character becomes two question marks and the digest changes. So where the last char of a full piece is a high surrogate and the next is a low one, the piece has to end one char sooner and leave the pair whole for the next piece.

A concrete case is 8191 letters followed by one such character, 8193 chars in all. A blind cut at 8192 would produce 8191 letter bytes plus two question marks, 8193 bytes. With the adjustment the first piece is 8191 bytes and the second is the four bytes F0 9F 98 80, giving 8195 bytes, the same sequence the whole-string conversion produces today. A high surrogate that is followed by anything other than a low one needs no care: it becomes a question mark whether it sits at the end of a piece or in the middle of the text.

Two smaller points concern the walk itself. The check for the last piece should compare the remaining length with the piece size by subtraction, because adding the piece size to a start near the top of the int range would overflow, and the strings this is about are the ones that get there. And an empty string now makes no data call to update at all. That is equivalent, since the reset has already put the total at zero and a call with zero bytes contributes nothing; finish then pads from position zero as before.

For the piece size I choose 8192 characters. It keeps each encoded array at 24576 bytes or less, and it is large enough that ordinary short text goes through in one piece, the way it does now. I considered driving a CharsetEncoder with reusable buffers, which would avoid a substring per piece. It would need explicit replacement settings, overflow handling and a flush to match what getBytes does by itself, and I prefer to lean on the same conversion as today so that the treatment of malformed text cannot drift.

For callers, nothing changes in the signature or in any digest they can already obtain. The service class that returns the digest of a pwd value probably only ever passes short strings, and those take a single piece with the same bytes, the same length and the same padding. The reset has to clear the new total, since the instance is reused, and finish has to read the length before padding, because padding also passes through update and raises the total.

Tests should compare the result with the platform's own MD5 digest of the whole string's UTF-8 bytes. Lengths worth pinning are 0, 8191, 8192, 8193 and 16384, along with a surrogate pair placed across the first cut, the same pair one position earlier and later, and lone high and low surrogates on either side of it. Hashing a long string and then a short one on the same instance checks the reset. The length carry needs at least 536870912 bytes of input, so that case belongs in a separate test with a generous heap, not in the ordinary run.

@@ -1,10 +1,11 @@
 /*
  * Computes an MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * hashString resets the chaining state, feeds the bytes through update, which gathers them in a
- * 64-byte buffer and runs transformBlock on each full block, and then finish pads the data,
- * appends the bit length and encodes the state into the 16-byte digest. All working data lives in
- * instance fields these methods share, so encrypt is synchronized and callers of the shared
- * instance take turns. Words are held in longs, but only their low 32 bits reach the output.
+ * hashString resets the chaining state, cuts the text into pieces and feeds the bytes of each
+ * through update, which gathers them in a 64-byte buffer and runs transformBlock on each full
+ * block. Then finish pads the data, appends the bit length and encodes the state into the 16-byte
+ * digest. All working data lives in instance fields these methods share, so encrypt is
+ * synchronized and callers of the shared instance take turns. Chaining words are held in longs,
+ * but only their low 32 bits reach the output; the byte total uses its long in full.
  */
 package com.quarador.LEAP.Base.Encrypt;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Null gives null; an empty string is still hashed here.
+     * Null gives null; an empty string is still hashed here. Text of any length is accepted: it is
+     * turned into UTF-8 one piece at a time, and the digest covers all of those bytes in order. A
+     * surrogate without its partner counts as '?'.
      */
     public synchronized String encrypt(String txt)
     {
@@ -38,13 +41,45 @@
 
     private String hexDigest;
 
+    /**
+     * Gives the end of the piece of buf that begins at start: PIECE_CHARS characters further on,
+     * or the end of buf when no more than that is left. A surrogate pair is never cut, because
+     * each half alone would be encoded as '?'. Example: if the last character of a full piece is a
+     * high surrogate and the next one is its low half, the piece ends one character earlier and
+     * the whole pair opens the next piece.
+     */
+    private int pieceEnd(String buf, int start)
+    {
+        // Subtract here, since start + PIECE_CHARS could pass the int range on a very long string.
+        if (buf.length() - start <= PIECE_CHARS)
+            return buf.length();
+
+        int end = start + PIECE_CHARS;
+        if (Character.isHighSurrogate(buf.charAt(end - 1))
+                && Character.isLowSurrogate(buf.charAt(end)))
+            end--;
+
+        return end;
+    }
+
+    /**
+     * Encodes and hashes buf piece by piece. The UTF-8 form of a long string can be larger than
+     * any byte array, so it is never built as a whole.
+     */
     private String hashString(String buf)
     {
-        // Reset first so a bit count, buffered bytes or state left by an earlier call cannot leak
+        // Reset first so a byte count, buffered bytes or state left by an earlier call cannot leak
         // into this digest.
         resetState();
-        byte[] bytes = buf.getBytes(java.nio.charset.Charset.forName("UTF-8"));
-        update(bytes, bytes.length);
+        java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+        int start = 0;
+        while (start < buf.length())
+        {
+            int end = pieceEnd(buf, start);
+            byte[] bytes = buf.substring(start, end).getBytes(utf8);
+            update(bytes, bytes.length);
+            start = end;
+        }
         finish();
         hexDigest = "";
         // Each of the 16 digest bytes becomes two hex characters, giving 32 in all.
@@ -55,13 +90,12 @@
     }
 
     /**
-     * Zeroes the bit counter and loads the four initial chaining words; buffer is not cleared
+     * Zeroes the byte counter and loads the four initial chaining words; buffer is not cleared
      * because a zero count makes update start writing at its front.
      */
     private void resetState()
     {
-        count[0] = 0L;
-        count[1] = 0L;
+        byteCount = 0L;
         state[0] = 1732584193L;
         state[1] = 4023233417L;
         state[2] = 2562383102L;
@@ -121,23 +155,20 @@
     }
 
     /**
-     * Appends partLen bytes. lbid is how many bytes already wait in buffer. If the new bytes reach
-     * its end, buffer is topped up and transformed, whole 64-byte blocks are then taken straight
-     * from bufIn through bufOut, and only the tail is kept at buffer's front. Example: with 10
-     * waiting and 150 arriving, ld = 54 fills buffer, the loop handles bytes 54 to 117, and 32
-     * bytes remain with lbid 0.
+     * Appends partLen bytes to the message, which may arrive over any number of calls. lbid is how
+     * many bytes earlier calls left waiting in buffer. If the new bytes reach its end, buffer is
+     * topped up and transformed, whole 64-byte blocks are then taken straight from bufIn through
+     * bufOut, and only the tail is kept at buffer's front. Example: with 10 waiting and 150
+     * arriving, ld = 54 fills buffer, the loop handles bytes 54 to 117, and 32 bytes remain with
+     * lbid 0.
      */
     private void update(byte bufIn[], int partLen)
     {
         byte bufOut[] = new byte[64];
-        int lbid = (int) (count[0] >>> 3) & 0x3f;
-        // The count is in bits; count[1] collects the part beyond count[0], and finish encodes the
-        // low 32 bits of each as the length.
-        count[0] += partLen << 3;
-        
-        if (count[0] < (long)(partLen << 3))
-            count[1]++;
-        count[1] += (long)(partLen >>> 29);
+        int lbid = (int) (byteCount & 0x3f);
+        // A long total of bytes has room for the longest string, so no carry is needed however
+        // many pieces are added.
+        byteCount += partLen;
         int ld = 64 - lbid;
         int idx = 0;
         int dpt = 0;
@@ -159,14 +190,19 @@
 
     /**
      * Pads so the data ends 8 bytes short of a multiple of 64, then appends the 8-byte length. The
-     * length bytes are taken from count before padding, so they cover the message only. Example: 3
-     * bytes give lbid 3 and p = 53, so 56 + 8 = 64; 60 bytes give p = 60, so 120 + 8 = 128.
+     * length bytes are taken from byteCount before padding, which update counts as well, so they
+     * cover the message only. Example: 3 bytes give lbid 3 and p = 53, so 56 + 8 = 64; 60 bytes
+     * give p = 60, so 120 + 8 = 128.
      */
     private void finish()
     {
+        // The length is written in bits as two 32-bit words, low word first. encodeWords takes the
+        // low 32 bits of each entry, so the upper half is shifted down into the second one.
+        long bits = byteCount << 3;
+        long lengthWords[] = { bits, bits >>> 32 };
         byte bufo[] = new byte[8];
-        encodeWords(bufo, count, 8);
-        int lbid = (int) (count[0] >>> 3) & 0x3f;
+        encodeWords(bufo, lengthWords, 8);
+        int lbid = (int) (byteCount & 0x3f);
         int p = lbid < 56 ? 56 - lbid : 120 - lbid;
         update(PADDING, p);
         update(bufo, 8);
@@ -309,9 +345,15 @@
      */
     private long state[] = new long[4];
     /**
-     * Total bits seen, low word and overflow word.
-     */
-    private long count[] = new long[2];
+     * Most characters hashString encodes at once; in UTF-8 they take at most three times as many
+     * bytes. It must be at least 2, so that a piece shortened to spare a surrogate pair still
+     * moves forward.
+     */
+    private static final int PIECE_CHARS = 8192;
+    /**
+     * Total bytes passed to update since the last reset, padding included once finish runs.
+     */
+    private long byteCount;
     /**
      * Bytes waiting until a 64-byte block is full.
      */
